The runic altar menu syncs the stored mana and the capacity to the client, but not how much mana the selected recipe needs. The screen therefore cannot show the cost of the next craft or whether the altar already holds enough mana for it.

The constructor registers two values with `addToSync`. The current mana goes through `machine::getCurrentMana` into `machine.storageMana` on the receiving side, and `capacityMana` is mirrored as is. The selected recipe lives in `tile.selectedRecipe`. The menu only uses it in `m_38946_` to rebuild the output ghost item, and that runs on the server side. On the client the screen therefore has the current mana and the maximum, but nothing that tells it the cost of the recipe the player has locked in. A mana bar cannot mark the threshold, and no "not enough mana" hint is possible.

The sync mechanism is already there, so the simplest fix is one more `addToSync` entry. Its supplier reads the selected recipe's `getManaUsage()` on the server and falls back to 0 when no recipe is selected, and its consumer writes into a new public int field on the menu. I store the value on the menu, not on the tile, because only the screen needs it and the tile is not meant to know this number. I also want a small convenience check that compares the synced cost with the synced `storageMana`, so the screen does not repeat that logic. Rebuilding the recipe on the client instead would mean syncing a recipe id and looking it up again, which is far more than a single number needs.

On edge cases, "no recipe" must come out as 0, and the check must then report false rather than "enough". That is why it requires the cost to be greater than zero. On the server the consumer probably never runs, so the field stays 0 there and the check is only meaningful on the client; the comments say so. The lock button, the ghost items and the existing two sync entries are untouched. A test should pin down that a null recipe syncs 0 and that the check flips exactly at equality.

Take a selected recipe costing 5200 with `storageMana` at 3000. Today the client knows only 3000 and the capacity. With the change, `recipeManaCost` becomes 5200 and `hasManaForRecipe()` is false. At 5200 stored it becomes true. With no recipe the cost is 0 and the check stays false.

@@ -21,6 +21,12 @@
 public class RunicAltarMenu extends MenuBase<RunicAltarTile> {
 
     private RunicAltarRecipe cacheRecipe;
+
+    /**
+     * Mana cost of the currently selected recipe, synced to the client; zero while no recipe is
+     * selected.
+     */
+    public int recipeManaCost;
 
     public final OutputSlot outputSlot;
 
@@ -51,6 +57,17 @@
         // The current mana value is written into storageMana on the receiving side.
         addToSync(machine::getCurrentMana, value -> machine.storageMana = value);
         addToSync(() -> machine.capacityMana, value -> machine.capacityMana = value);
+        // Cost of the selected recipe, so the screen can show what the next craft needs.
+        addToSync(() -> machine.selectedRecipe == null ? 0 : machine.selectedRecipe.getManaUsage(),
+                value -> recipeManaCost = value);
+    }
+
+    /**
+     * Whether the synced mana covers the selected recipe. Meant for the client screen; always
+     * false while no recipe is selected.
+     */
+    public boolean hasManaForRecipe() {
+        return recipeManaCost > 0 && tile.storageMana >= recipeManaCost;
     }
 
     @Override
